A dialog decides at construction what its body is: null text means the high score table, and anything else means wrapped text. Drawing and scrolling instead check whether the canvas is currently on the high score list. When the two disagree, things go wrong. A text dialog opened on that screen draws the table instead of its message and scrolls to a negative offset. A table dialog opened anywhere else crashes on its missing text. The body chosen when the dialog is built should drive the layout, the drawing and the scrolling alike.

The constructor already makes a clear decision about the body. When text is non-null it wraps the text into lines and uses a row height of font.height + font.leading. When text is null it takes CavemanCanvas.highScoreEntries as the body, with a row height of font.height + (font.leading >> 1) << 1, which is one two-row entry. From that row height it derives scrollable and maxScroll.

paint and updateScroll make the same decision a second time, and they make it differently. Both ask whether CavemanCanvas.screenState == 7 && CavemanCanvas.subState == 1. This is a global game state that has nothing to do with the dialog's own text. Each of them also recomputes the row height inline. paint does it in the table loop, in the mode 3 prompt and in the drawLineRange call, and updateScroll does it as scrollSize.

The two checks diverge in two cases. In the first, a dialog with text is opened while the canvas is in state 7/1. The constructor sets up a text layout, but paint draws the high score table and never shows the message. updateScroll measures the table against a maxScroll that was computed from text rows. In the second, a dialog with null text is opened in any other state. paint falls into the text branches, which call this.text.toCharArray(). updateScroll reads this.lines.length, and lines was never assigned. Both throw a NullPointerException.

A concrete case makes this visible. Take a font with height 8 and leading 2. A text row is then 10 px and a table entry is 18 px. Suppose a 12-line message is shown in state 7/1 while there are 8 high score entries. The constructor gives maxScroll = 98 / 10 = 9 and scrollable = true, since 120 > 98. On a down press, updateScroll computes (8 - 9) * 18 = -18 as the limit. It adds 5 to get an offset of 5, finds that 5 is not below -18, and sets scrollOffset to -18, so the content slides down. All the while the screen shows the table instead of the message. With the body fixed at construction, the same dialog draws its 12 lines and scrolls to (12 - 9) * 10 = 30, as any other text dialog would.

The high score list keeps working as it does now. It is built with null text, and the constructor's null branch exists for exactly that case. The list dialog is expected to become scrollable and to scroll past 0, and that is only possible if the constructor measured the table. So the list is already a null-text dialog, probably shown while the canvas is in state 7/1. For that dialog, the table branch is chosen today by the screen state and will be chosen by the null text instead, with the same result. The row heights are unchanged as well: 18 for an entry and 10 for a line in the example.

I record the constructor's choice in a private boolean, showsTable, and use it in place of the screen-state test in both paint and updateScroll. I considered the opposite direction, making the constructor consult screenState. That would keep the bad case alive, because a null-text dialog outside state 7/1 would still have no lines to draw. The text argument is what the caller actually controls, so it should decide.

The row height has the same problem on a smaller scale. It is spelled out once for layout, once or twice for drawing, and again for scroll limits. Any later adjustment to one copy would silently break the arithmetic that relates scrollOffset, maxScroll and the drawn rows. I therefore store it once as rowHeight, set next to showsTable in the constructor, and read it in all three places. The table loop positions entry i at textY - scrollOffset + rowHeight * i, which equals the old (h + (l >> 1)) * (i << 1). Its background rect is rowHeight tall. The second text row of each entry still sits half an entry lower, at font.height + (font.leading >> 1), so that part keeps its inline expression. The scrolled text path uses rowHeight for both the modulo and the division, and the mode 3 prompt uses it for the box height and the input row. All of these values are numerically identical to what is drawn today.

In updateScroll the scrollSize local disappears. The limit becomes the row count beyond maxScroll multiplied by rowHeight. It uses highScoreEntries.length when showsTable is set and lines.length otherwise. The clamping that follows is untouched: up stops at 0, down stops at the limit, and nothing moves when the dialog is not scrollable.

Several edge cases need checking. The first is a null-text dialog in mode 3. Today that would reach the table branch only in state 7/1, and crash otherwise. Now it always draws the table, because showsTable is tested before the mode 3 branch, which would otherwise dereference text. No caller asks for it. The second is showLoading with mode 2, which never calls updateScroll but does paint. It follows showsTable too, so a loading message shown during state 7/1 now shows its text. The third is a text dialog whose content fits. It remains non-scrollable, and updateScroll still returns before touching scrollOffset, whatever a negative limit would be. I also initialise both new fields alongside the other defaults at the top of the constructor, to match the file's habit of zeroing everything before assigning it.

The class comment says the constructor "wraps the text once with the font and decides whether it must scroll". That no longer tells the whole story, so it needs to say that null text selects the high score table and that paint and updateScroll follow that choice. The constructor's comment about the null branch and the worked 98 / 10 = 9 example remain accurate, and the updateScroll example of 12 lines, maxScroll 9 and 10 px rows still gives 30.

A test should pin down a few things. A dialog built with text while screenState is 7 and subState is 1 must keep scrollOffset within 0 and the text-based limit after repeated down keys. With the example font and 12 lines that limit is 30, never a negative value. A null-text dialog created in another state must paint and scroll without throwing. The existing high score list expectation, that its scrollOffset grows past 0, must still hold.

@@ -1,8 +1,10 @@
 /*
  * A modal text box used for messages, two-way choices, a loading screen and text entry, placed
  * into canvas.activeDialog while it is shown. The constructor lays out a fixed text area, wraps
- * the text once with the font and decides whether it must scroll. selectFromList and inputText
- * block in runLoop, which repeats 40 ms steps of key handling and scrolling and asks the canvas to
+ * the text once with the font, or takes the high score table as the body when the text is null,
+ * and decides whether it must scroll; paint and updateScroll follow that choice. selectFromList
+ * and inputText block in runLoop, which repeats 40 ms steps of key handling and scrolling and asks
+ * the canvas to
  * repaint, until handleKeys sets running to false. paint draws from the state those steps leave.
  * The static fields selected, minLength and maxLength are shared by every dialog and read by
  * paint, paintSoftKeys and handleKeys.
@@ -27,6 +29,15 @@
   public int mode;
   public int result;
   public boolean scrollable;
+  /**
+   * True when the dialog was created with null text and its body is the high score table. Set
+   * once by the constructor and read by paint and updateScroll instead of the canvas state.
+   */
+  private boolean showsTable;
+  /**
+   * Height in pixels of one scroll row: a text line, or a whole two-row high score entry.
+   */
+  private int rowHeight;
   public CavemanCanvas canvas;
   /**
    * dirNone, dirUp and dirDown are set once in the constructor; scrollDir holds one of them after
@@ -64,6 +75,8 @@
     this.maxScroll= 0;
     this.result      = 0;
     this.scrollable  = false;
+    this.showsTable  = false;
+    this.rowHeight   = 0;
     this.text        = "";
     this.mode        = 0;
     this.width =0;
@@ -91,38 +104,38 @@
     this.textWidth = this.width - 10 - 14;
     this.textHeight = this.height - 14;
     int totalHeight = 0;
-    int lineHeight = 0;
     int totalLines = 0;
     if (this.text != null)
     {
+      this.showsTable = false;
       this.lines = font.wrapLines(this.text.toCharArray(), this.textWidth);
+      this.rowHeight = font.height + font.leading;
       if (mode == 3)
       {
         // Text entry reserves one row below the prompt for the typed text.
         totalLines = this.lines.length + 1;
-        lineHeight = font.height + font.leading;
       }
       else
       {
         totalLines = this.lines.length;
-        lineHeight = font.height + font.leading;
       }
     }
     else
     {
       // With null text the body is the high score table, at two rows per entry: (height + leading
       // / 2) * 2, e.g. (8 + 1) * 2 = 18 for height 8 and leading 2.
+      this.showsTable = true;
       totalLines = CavemanCanvas.highScoreEntries.length;
-      lineHeight = font.height + (font.leading >> 1) << 1;
-    }
-    totalHeight = totalLines * lineHeight;
+      this.rowHeight = font.height + (font.leading >> 1) << 1;
+    }
+    totalHeight = totalLines * this.rowHeight;
     // Scrolling turns on only when the content is taller than textHeight.
     if (totalHeight > this.textHeight)
     {
       this.scrollable = true;
     }
     // For example, a 10 px line gives 98 / 10 = 9 rows.
-    this.maxScroll = this.textHeight / lineHeight;
+    this.maxScroll = this.textHeight / this.rowHeight;
   }
 
   public final void paint(Graphics g)
@@ -143,15 +156,15 @@
       CavemanCanvas.drawBar(g, 46);
       font.drawWrappedText(g, CavemanCanvas.strings[selected], 0, 46, 176, 20, 1 | 2);
     }
-    if (CavemanCanvas.screenState == 7 && CavemanCanvas.subState == 1) {
+    if (this.showsTable) {
       g.setClip(0, this.textY, 176, this.textHeight);
       for (int i = 0; i < CavemanCanvas.highScoreEntries.length; i++) {
         // Each entry takes two rows, and y moves up with scrollOffset so the clip set above shows
         // only the visible part.
-        int y = this.textY - this.scrollOffset + ((this.font.height + (this.font.leading >> 1)) * (i << 1));
+        int y = this.textY - this.scrollOffset + this.rowHeight * i;
         // Highlights the entry whose position, counted from 1, equals highScoreCount.
         g.setColor(CavemanCanvas.highScoreCount == i + 1 ? 0x6600 : 0x6699);
-        g.fillRect(0, y, 176, this.font.height + (this.font.leading >> 1) << 1);
+        g.fillRect(0, y, 176, this.rowHeight);
         if (i > 0) {
           g.setColor(-1);
           g.fillRect(0, y, 176, 1);
@@ -167,12 +180,12 @@
       g.setClip(0, 0, 176, 208);
       // The prompt box is exactly lines.length rows tall, and the typed text goes one row further
       // down. It is centred with HCENTER only, so its y is a baseline.
-      this.font.drawWrappedChars(g, this.text.toCharArray(), this.textX, this.textY, this.textWidth, this.lines.length * (this.font.height + this.font.leading), 1 | 2);
-      this.font.drawString(g, CavemanCanvas.textInput.buffer.toString(), this.textX + (this.textWidth >> 1), this.textY + (this.lines.length + 1) * (this.font.height + this.font.leading), 1);
+      this.font.drawWrappedChars(g, this.text.toCharArray(), this.textX, this.textY, this.textWidth, this.lines.length * this.rowHeight, 1 | 2);
+      this.font.drawString(g, CavemanCanvas.textInput.buffer.toString(), this.textX + (this.textWidth >> 1), this.textY + (this.lines.length + 1) * this.rowHeight, 1);
     } else {
       g.setClip(this.textX, this.textY, this.textWidth, this.textHeight);
       if (this.scrollable) {
-        this.font.drawLineRange(g, this.text.toCharArray(), this.lines, this.textX, this.textY - this.scrollOffset % (this.font.height + this.font.leading), this.textWidth, 1, this.scrollOffset / (this.font.height + this.font.leading), this.maxScroll + 4);
+        this.font.drawLineRange(g, this.text.toCharArray(), this.lines, this.textX, this.textY - this.scrollOffset % this.rowHeight, this.textWidth, 1, this.scrollOffset / this.rowHeight, this.maxScroll + 4);
       } else {
         this.font.drawWrappedChars(g, this.text.toCharArray(), this.textX, this.textY, this.textWidth, this.textHeight, 1 | 2);
       }  }
@@ -425,18 +438,15 @@
     // Keys are read first, so a key from this step moves the text in the same step.
     handleKeys();
     int scrollOffsetLimit = 0;
-    int scrollSize = 0;
-    if ((CavemanCanvas.screenState == 7) && (CavemanCanvas.subState == 1)) {
-      // The limit in pixels is the rows beyond those visible times the row height; 12 lines,
-      // maxScroll 9 and 10 px rows give 30.
+    // The limit in pixels is the rows beyond those visible times the row height; 12 lines,
+    // maxScroll 9 and 10 px rows give 30. The body is the one the constructor chose.
+    if (this.showsTable) {
       scrollOffsetLimit = CavemanCanvas.highScoreEntries.length - this.maxScroll;
-      scrollSize = this.font.height + (this.font.leading >> 1) << 1;
     }
     else {
       scrollOffsetLimit = this.lines.length - this.maxScroll;
-      scrollSize = this.font.height + this.font.leading;
-    }
-    scrollOffsetLimit *= scrollSize;
+    }
+    scrollOffsetLimit *= this.rowHeight;
     if (this.scrollDir == this.dirUp)
     {
       if (!this.scrollable) { return;
